Token expiry is handled unevenly in the login engine. Only the honor info, roles and card-manage requests retry after a "-2" reply, and they share one retry budget per instance that never refills. After about six relogins, every later expiry on that instance fails without a retry. The notice, group list, awesome list and control card requests never retry: they hand "-2" straight back or fail to parse it. Every token request should get its own small number of relogin attempts, and any reply beginning with "-2" should be treated the same way everywhere.

Several methods in this engine send a token. getHonorInfor, getRoles, getCardManageList, getLastNotice4honor, getGroupList, getAwesomeList and getControlCardList all put a "token" entry in their parameter map before posting. Only the first three look for the server's "-2" reply. They all draw on the single instance field relogincount, which starts at 5. Each check passes while it is at least 0 and decrements it, and nothing in the class ever sets it back. So an engine instance gets six relogins in its lifetime. After that, getHonorInfor and getRoles fall through to their parsing branches with a "-2" reply, and getCardManageList returns null.

Take a concrete case. An instance has already used its six relogins on earlier expiries, and getHonorInfor now gets "-2". The condition relogincount >= 0 is false (the counter is -1). The reply "-2" has length 2, so the length>2 branch is skipped too, and the method returns whatever informations held from before, without trying to log in again. The token may be perfectly renewable at that point. The instance has simply run out of budget. A long-lived engine is exactly the one most likely to see repeated expiries, so this is a real gap.

The other four token calls have no retry at all. getLastNotice4honor calls isRequestError, ignores its result and returns the raw reply, so a "-2" string goes straight to the caller. getGroupList and getAwesomeList pass the reply to JSON.parseObject(response).getString("list") inside a try. For "-2" that probably fails, because fastjson reads it as a number, not an object, and the catch leaves the local list null. getControlCardList is worse. Its parse sits outside any try, so if isRequestError does not flag "-2", the attempt to read "-2" as an ArrayList probably throws to the caller. getCardManageList checks "-2" separately from isRequestError, which suggests isRequestError does not treat "-2" as an error.

The existing retries are also built as recursion. getHonorInfor and getRoles call themselves with the new token and ignore the recursive return value, relying on the nested frame to overwrite the field. getCardManageList returns its own recursive call. The three also disagree on the test: two use startsWith("-2") after their other checks, and getCardManageList uses "-2".equals(response). That inconsistency, plus a counter shared across unrelated requests, is the cause of the problem. There is no single place that says how a token request responds to expiry.

I want one private method that owns this. It posts the request, and while the reply is non-null and starts with "-2", it calls the inherited relogin, puts a fresh token into the same parameter map and posts again, up to a fixed number of attempts for that one request. It returns the last reply unchanged. Each method keeps its own screening of that reply, so the rules each one already applies to empty, timeout or non-JSON text stay where they are.

The retry needs the right token. getHonorInfor and getRoles currently use the string that reLogin(user) returns as the new token. reLogin ignores its argument and returns this.relogin(), so calling relogin directly is the same thing. getCardManageList instead calls relogin() for its side effect and re-enters itself, which re-reads BagApplication.getSPAccount().getToken(). The other list methods also take their token from the stored account. To keep both behaviours, the method takes a flag. With the flag set, the retried token is read again from the account; without it, relogin's return value is sent.

I am replacing the counter field with a per-request constant instead of resetting the counter after a successful call. A reset would still let one request's retries eat into the next one's allowance whenever calls overlap or a request never succeeds, and it would spread the bookkeeping across every method again. A local loop counter makes the bound obvious and independent of history. relogincount is private, so nothing outside the class depends on it.

The allowance per request is a judgement call. Six relogins for one request would mean seven posts plus six logins before giving up, which is a lot for a call that may be made from a list screen. Three attempts cover a token that expires between two calls and a login that races with another, without hammering the server. With the limit set to 3, a request posts at most four times.

After this, getHonorInfor loses its "-2" branch and calls the shared method without the account flag. If the reply is still "-2" after the last attempt, the remaining branches treat it as before. "-2" has length 2 and is not longer than 2, and a longer reply starting with "-2" fails the "{" check, so informations comes back untouched. getRoles loses its else-if in the same way. Only a reply starting with "[{" is parsed, so a leftover "-2" leaves roles as it was. Both methods keep their PreferenceStore parameter. It was only ever forwarded to reLogin, which ignored it, and the interface signature must not change.

For the four methods that never retried, only the post call changes. They now use the shared method with the account flag, and everything after it stays as it was. getLastNotice4honor still returns the raw reply, but that reply is now the one after any relogins. getGroupList, getAwesomeList and getControlCardList parse and cache the reply from the successful retry, and the cached text is that reply, not the refused one. The comment on getControlCardList about the token source stays true, because retries also read the stored account.

getCardManageList becomes a straight line: post through the shared method, then return null if isRequestError flags the reply or it still starts with "-2", and otherwise return it. Its test therefore widens from "-2".equals to startsWith. A reply such as "-2" followed by more text now triggers relogin and, if it persists, returns null, where today it would have been returned as data. The task asks for exactly this, so every method treats expiry the same way. The old comment about a shared budget also becomes false and has to go, as does the class header sentence that mentions it.

Edge cases: a null reply stops the loop at once, and each method's null handling takes over as before. relogin may return null. For the honor and roles calls the token entry is then null, as it would have been when the recursive call received null today. A timeout during a retry ends the loop because "TIMEOUTERROR" does not start with "-2", and the caller's existing check handles it. The parameter map is reused across posts, so every other entry (pageNumber, sign, adapterSize) goes out unchanged on each retry.

Now the example under the new lines. The engine has already been through many expiries, and getHonorInfor gets "-2" and then, after one relogin, a "{...}" object. The loop runs once, the second reply is parsed into informations and cached under "honorInformation", and the fresh value is returned. Before, it would have returned the stale field. For getControlCardList with "-2" then "[{...}]", the list parses and is cached under "controlCard" instead of probably throwing.

A test should stub the HTTP layer and relogin and pin down several things. A request that keeps getting "-2" triggers exactly three relogins and four posts. A later request on the same instance again gets its full three. The account-token methods send the re-read token on the retry, and the honor and roles methods send relogin's return value. getCardManageList returns null for a persistent "-2…" reply, and getLastNotice4honor returns the post-retry body.

@@ -3,9 +3,10 @@
  * several list screens. Each method builds a string parameter map, posts it through HttpUtil,
  * screens the raw reply for empty, timeout or non-JSON text, and parses what remains with
  * fastjson. Several results are kept in instance fields, so a call whose reply is rejected returns
- * whatever an earlier call stored. Token calls that get a reply starting with "-2" call the
- * inherited relogin and retry, drawing on one shared budget, and parsed list replies are handed to
- * the inherited cache under a fixed key.
+ * whatever an earlier call stored. Every call that sends a token logs in again through the
+ * inherited relogin and repeats the request while its reply starts with "-2", with a small
+ * allowance of its own per request, and parsed list replies are handed to the inherited cache
+ * under a fixed key.
  */
 package com.dorredex.bag.engine.impl;
 
@@ -31,11 +32,10 @@
 public class LoginEngineImple extends ReLoginImpl implements LoginEngine {
 	
 	/**
-	 * Shared retry budget for the "-2" paths in getHonorInfor, getRoles and getCardManageList; the
-	 * checks pass for values 5 down to 0, so an instance gets at most six relogins, and nothing in
-	 * this class resets it.
+	 * Most relogins made for one token request whose reply starts with "-2"; every request starts
+	 * with the full allowance, so refused requests never use up a later request's retries.
 	 */
-	private int relogincount = 5;
+	private static final int RELOGIN_ATTEMPTS = 3;
 	private LoginResult loginResult;
 	/**
 	 * Last integer stored by setPassword, getVerifyCode or verifyQrCode; starts at -1, so before
@@ -206,15 +206,11 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", userToken);
 
-		String response =  HttpUtil.post("http://api.example/BagServer/userHonorInfo.mob", params);
+		// A "-2" reply is retried with the token relogin returns; one still starting with "-2"
+		// after the last attempt matches neither branch below and returns the stored value.
+		String response =  postWithRelogin("http://api.example/BagServer/userHonorInfo.mob", params, false);
 		if(response == null || "".equals(response) || "TIMEOUTERROR".intern() == response.intern()){
 			return informations;
-		}else if(response.startsWith("-2") && relogincount >=0){
-				relogincount --;
-				userToken = reLogin(user);
-				// The recursive result is not used directly; the nested call stores into
-				// informations, which this frame then returns.
-				getHonorInfor(user, userToken);
 		}else if(response.length()>2){
 			if(response.substring(0, 1).equals("{")){
 				informations = JSON.parseObject(response, HonorInformation.class);
@@ -234,7 +230,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", BagApplication.getSPAccount().getToken());
 
-			String response = HttpUtil.post("http://api.example/BagServer/getNoticeLast4Honor.mob", params);
+			String response = postWithRelogin("http://api.example/BagServer/getNoticeLast4Honor.mob", params, true);
 			isRequestError(response);
 
 		return response;
@@ -244,9 +240,9 @@
 	public  ArrayList<Role> getRoles(PreferenceStore user , String userToken){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", userToken);
-			String response = HttpUtil.post("http://api.example/BagServer/getStudyObjectList.mob", params);
-				// Only a reply starting with "[{" is parsed; "[]" or other text leaves roles as
-				// stored earlier.
+			String response = postWithRelogin("http://api.example/BagServer/getStudyObjectList.mob", params, false);
+				// Only a reply starting with "[{" is parsed; "[]", a "-2" left after the last
+				// relogin, or other text leaves roles as stored earlier.
 				if(response != null && response.startsWith("[{")){
 					if(response.length()>2){
 							roles = JSON.parseObject(response,  new TypeReference<ArrayList<Role>>() {});
@@ -258,13 +254,7 @@
 						}catch (Exception e) {
 							e.printStackTrace();
 							}
-					}else if(response != null && response.startsWith("-2") && relogincount >=0){
-						relogincount--;
-						userToken = reLogin(user);
-						// As in getHonorInfor, the nested call updates the roles field that this
-						// frame returns.
-						getRoles(user , userToken);
-						}
+					}
 					return roles;
 				}
 	
@@ -275,7 +265,7 @@
 		// The type argument travels as pageNumber and roleId as sign.
 		params.put("pageNumber", String.valueOf(type));
 		params.put("sign", String.valueOf(roleId));
-		String response = HttpUtil.post("http://api.example/BagServer/classListByExample.mob", params);
+		String response = postWithRelogin("http://api.example/BagServer/classListByExample.mob", params, true);
 		ArrayList<GroupItem> bags = null;
 		if(!isRequestError(response)){
 			try {
@@ -305,7 +295,7 @@
 		params.put("pageNumber", String.valueOf(nextPage));
 	
 		
-		String response = HttpUtil.post("http://api.example/BagServer/totalExampleWithMe.mob", params);
+		String response = postWithRelogin("http://api.example/BagServer/totalExampleWithMe.mob", params, true);
 		ArrayList<AwesomeBean> JBeans = null;
 		if(!isRequestError(response)){
 			try {
@@ -334,7 +324,7 @@
 		// argument.
 		params.put("token", BagApplication.getSPAccount().getToken());
 		params.put("adapterSize", String.valueOf(count));
-		String response = HttpUtil.post("http://api.example/BagServer/getControlCardMain.mob", params);
+		String response = postWithRelogin("http://api.example/BagServer/getControlCardMain.mob", params, true);
 		ArrayList<ControlCardBean> cards = null;
 		if(!isRequestError(response)){
 			// This parse is outside any try, so a malformed reply throws to the caller.
@@ -357,22 +347,36 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", BagApplication.getSPAccount().getToken());
 		
-		String response = HttpUtil.post("http://api.example/BagServer/getAppComponetnList.mob", params);
-		// A "-2" reply means relogin and retry, returning the retry's result; once the shared
-		// budget is spent, or on any other request error, null is returned.
-		if(isRequestError(response) || "-2".equals(response)){
-			if ("-2".equals(response) && relogincount >=0) {
-				relogincount--;
-				relogin();
-				return getCardManageList();
-			}else {
-				return null;
-			}
-		
-			
+		String response = postWithRelogin("http://api.example/BagServer/getAppComponetnList.mob", params, true);
+		// A reply still starting with "-2" after the last relogin, or any other request error,
+		// gives null.
+		if(isRequestError(response) || (response != null && response.startsWith("-2"))){
+			return null;
 		}
 		return response;
 	
 	}
 	
+	/**
+	 * Posts a token request and, while the reply starts with "-2", calls the inherited relogin and
+	 * posts the same parameters again, at most RELOGIN_ATTEMPTS times for this request. With
+	 * useAccountToken the token sent on a retry is read again from BagApplication.getSPAccount();
+	 * otherwise the string relogin returns is sent. The last reply is returned unchanged, so one
+	 * still refused after the last attempt is left to the caller's own checks.
+	 */
+	private String postWithRelogin(String url , HashMap<String, String> params , boolean useAccountToken){
+		String response = HttpUtil.post(url, params);
+		int attempts = 0;
+		while(response != null && response.startsWith("-2") && attempts < RELOGIN_ATTEMPTS){
+			attempts++;
+			String newToken = relogin();
+			if(useAccountToken){
+				newToken = BagApplication.getSPAccount().getToken();
+			}
+			params.put("token", newToken);
+			response = HttpUtil.post(url, params);
+		}
+		return response;
+	}
+	
 }
